On the downloaded-files screen, the search box and the list drift apart. Whenever the list is reloaded, after coming back from another screen or after a pull-to-refresh, it shows every file again even though the search text is still in the box. Rotating the device loses the search entirely. The first display also reads the database twice, and the same loading steps are written out three times with slightly different empty-result handling. The list should always match the search text on screen, the search should survive recreation of the activity, and every reload should behave the same way.

Today the activity loads its data in three places. onCreate queries TransactionManager.getAllAudioFiles, copies the result into copy_downloadAudioDataList and calls msetAdapter. onStart clears both lists, queries again and calls msetAdapter. The pull-to-refresh listener clears both lists, queries, and then either notifies the old adapter when the result is empty or builds a new adapter when it is not. Because onStart always follows onCreate, the first display runs the query twice and builds two adapters in a row.

The search box talks to whatever adapter is current at the time of each keystroke. msetAdapter builds a brand new AudioDownloadListAdapter every time it runs. A new adapter starts unfiltered, and nothing tells it about the text that is still sitting in the SearchView. So if I search for "abc" among five downloaded files and the list narrows to the probably two matching rows, then open one of them and come back, onStart builds a new adapter and all five rows are visible again while the box still reads "abc". A pull-to-refresh with a non-empty result does the same thing. The box and the list contradict each other until the user types another character.

Rotation is worse. The activity is recreated, onCreateOptionsMenu inflates a fresh SearchView with empty text, and the query is simply gone. Nothing in the activity remembers what was typed.

The empty-result branch of the refresh listener is its own oddity. It relies on the fact that clear() emptied the list objects the old adapter still holds, then notifies that adapter. That works, but only by accident of shared references, and it differs from the non-empty path, which throws the adapter away. Any future change to how the adapter stores its lists could break one branch and not the other.

What I want is one loading routine used everywhere, plus a remembered search text that every load reapplies. The activity keeps a currentQuery string, empty when no search is active. Both query listeners store the incoming text there before they filter. The loading routine queries the database, builds the copy list, hands both to msetAdapter, reapplies currentQuery to the new adapter when it is not empty, and stops the refresh indicator. onStart and the refresh listener both call it, and onCreate no longer loads at all, since onStart is guaranteed to follow.

I considered keeping a single adapter alive and pushing new data into the two list objects it holds, which the comments hint at by calling notifyDataSetChanged on the old adapter. I decided against it because I do not know how the adapter's filter stores its filtered result; it probably swaps in a separate list when it publishes results, in which case mutating the original lists would not reach the screen while a filter is active. Rebuilding the adapter, as msetAdapter already does, and then filtering it again relies only on the public getFilter() call that the activity already uses, so it stays within what the file already depends on.

For the copy list I no longer clear and refill the old object. The loader assigns a new ArrayList built from the query result. The adapter that is about to be replaced keeps its old lists, which no longer matters because msetAdapter sets the new adapter on the RecyclerView right away. The copy is still a separate list holding the same elements, so the comment on the field needs to describe replacement instead of clearing and refilling, and the file header needs to say where loading happens now and that the query survives reloads.

Only a non-empty query is reapplied. A freshly built adapter already shows everything, so filtering with an empty string would add an asynchronous filter pass for nothing. With currentQuery "abc" and five stored files, the new path builds the adapter and immediately filters it with "abc", so the screen ends up with the same rows as before the reload. With currentQuery empty, the new path shows all five, as today.

The empty result now goes through the same path as any other result: a new adapter over two empty lists. The screen shows nothing, which matches today, and the refresh indicator is switched off in one place instead of in both branches. Calling setRefreshing(false) from onStart, when no refresh is running, should probably be harmless for PullRefreshLayout, but that is worth confirming.

For rotation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Bundle.getString with a default keeps currentQuery non-null if the key is missing. The first onStart after recreation then filters the new adapter with the restored text, so the data is right before the menu even exists.

The menu needs to show that text too. In onCreateOptionsMenu I take the search MenuItem once, and if a query is remembered I expand the action view, put the text in with setQuery without submitting, and clear focus so the keyboard does not jump up. The order matters: expanding a SearchView resets its text, and that reset would arrive at onQueryTextChange as an empty string and wipe currentQuery. So the restore happens before the listener is attached, and I copy the query into a local first so the restore does not depend on listener timing. Collapsing the search later delivers an empty string through onQueryTextChange, which correctly clears currentQuery and unfilters the list.

Nothing outside the activity changes. The class name, the "PartId" extra and the public msetAdapter signature stay as they are, so the adapter that starts this screen and the test that starts it through the activity class keep working. getAllAudioFiles is still called with the user id first and the part id second, both as strings, and the debug output stays.

A test should pin down four things. After the activity starts, getAllAudioFiles runs once per start rather than twice. After typing a query and then running onStart again, the adapter on the RecyclerView is filtered by that query rather than showing every row. After recreation with a saved query, the SearchView is expanded with that text and the list is filtered. An empty database after refresh should still leave an empty list and a stopped indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded audio files stored locally for one part (intent extra "PartId") and the
  * current session user. It reads them from TransactionManager into a list plus a copy of its
- * elements, and passes both to a new AudioDownloadListAdapter. The same load runs in onCreate,
- * again in every onStart, and on pull-to-refresh. The search box sends each query to the adapter's
- * filter.
+ * elements, and passes both to a new AudioDownloadListAdapter. The load runs in one place, from
+ * every onStart and on pull-to-refresh. The search box sends each query to the adapter's filter;
+ * the active query is kept across reloads and across recreation of the activity, and is applied
+ * again to every new adapter.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -42,8 +43,8 @@
      */
     private String partId;
     /**
-     * On each load, the first list is replaced by the query result and the second is cleared and
-     * refilled with the same elements. The adapter receives both lists.
+     * On each load, the first list is replaced by the query result and the second is replaced by a
+     * new list holding the same elements. The adapter receives both lists.
      */
     private List<DownloadAudioData> downloadAudioDataList,copy_downloadAudioDataList;
     private RecyclerView listview;
@@ -55,6 +56,15 @@
     private SharedPrefUtil sharedPrefUtil;
     private ProgressDialog mProgressDialog;
     private ApplicationDialog appDialog;
+    /**
+     * Key under which the active search text is saved when the activity may be recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed into the search box, or an empty string when no search is active.
+     * Every load filters the new adapter with it so the list matches what the box shows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +86,15 @@
         transactionManager = new TransactionManager(context);
         downloadAudioDataList = new ArrayList<>();
         copy_downloadAudioDataList = new ArrayList<>();
-        Log.d("Reading: ", "Reading all contacts..");
-        // getAllAudioFiles takes the user id first and the part id second, both as strings.
-        downloadAudioDataList = transactionManager.getAllAudioFiles(String.valueOf(userID),partId);
-        System.out.println("kamlesh"+downloadAudioDataList.size());
-        // The copy is a separate list object holding the same elements, so changes to one list's
-        // membership do not alter the other.
-        copy_downloadAudioDataList.addAll(downloadAudioDataList);
-        msetAdapter(downloadAudioDataList,copy_downloadAudioDataList);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // The first load happens in onStart, which always runs right after onCreate.
 
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the new query empties the list objects the current adapter still
-                // holds. The reassignment that follows only changes this activity's field.
-                downloadAudioDataList.clear();
-                copy_downloadAudioDataList.clear();
-                Log.d("Reading: ", "Reading all contacts..");
-                downloadAudioDataList = transactionManager.getAllAudioFiles(String.valueOf(userID),partId);
-                copy_downloadAudioDataList.addAll(downloadAudioDataList);
-                System.out.println("kamlesh"+downloadAudioDataList.size());
-                // An empty result does not rebuild the adapter. The old adapter keeps the lists
-                // cleared above and is told so, so the screen shows nothing.
-                if (downloadAudioDataList.size() == 0)
-                {
-                    pullRefreshLayout.setRefreshing(false);
-                    audioDownloadListAdapter.notifyDataSetChanged();
-                }
-                else {
-                    pullRefreshLayout.setRefreshing(false);
-                    // A non-empty result builds a new adapter around the fresh lists instead of
-                    // updating the old one.
-                    msetAdapter(downloadAudioDataList, copy_downloadAudioDataList);
-                }
-
+                loadDownloadedFiles();
             }
         });
     }
@@ -140,15 +125,43 @@
     public void onStart() {
         super.onStart();
 
-        // onStart also runs right after onCreate, so the first display queries the database twice.
+        // onStart also runs right after onCreate, which makes it the single place of the first load.
         // Returning from another screen reloads the list with any changes made there.
-        downloadAudioDataList.clear();
-        copy_downloadAudioDataList.clear();
         System.out.println("kamleshStart");
+        loadDownloadedFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads the downloaded files for this part and user, shows them through a new adapter, filters
+     * that adapter with the active search text and stops the pull-to-refresh indicator. An empty
+     * result takes the same path and shows an empty list.
+     */
+    private void loadDownloadedFiles() {
+        Log.d("Reading: ", "Reading all contacts..");
+        // getAllAudioFiles takes the user id first and the part id second, both as strings.
         downloadAudioDataList = transactionManager.getAllAudioFiles(String.valueOf(userID),partId);
         System.out.println("kamlesh"+downloadAudioDataList.size());
-        copy_downloadAudioDataList.addAll(downloadAudioDataList);
+        // The copy is a separate list object holding the same elements, so changes to one list's
+        // membership do not alter the other. The adapter being replaced keeps its own lists.
+        copy_downloadAudioDataList = new ArrayList<>(downloadAudioDataList);
         msetAdapter(downloadAudioDataList,copy_downloadAudioDataList);
+        applyCurrentQuery();
+        pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A new adapter starts unfiltered, so a search that is still active is applied to it again.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() > 0) {
+            audioDownloadListAdapter.getFilter().filter(currentQuery);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,23 +169,37 @@
         getMenuInflater().inflate(R.menu.main, menu);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // The search configuration is taken from this activity's own component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A query that was active before the menu was rebuilt (for example after a rotation) is
+        // shown again. This happens before the listener is attached, so expanding the view, which
+        // clears its text, does not wipe the remembered query.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs both on submit and on every keystroke. Returning false leaves
-                // SearchView's default handling in place.
+                // SearchView's default handling in place. The text is remembered so that later
+                // reloads filter the new adapter the same way.
+                currentQuery = query;
                 audioDownloadListAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 audioDownloadListAdapter.getFilter().filter(query);
                 return false;
             }
